The channel row adapter has two copies of its row-binding code, one for the light theme and one for the dark theme. They differ only in the layout they inflate. Every fix to the EPG lookup, icon loading, search entry or lock indicator has to be made twice, and forgetting one copy would make the themes silently behave differently. Rows should be filled by one shared path for both themes, with the theme deciding only which layout is used. What each row shows must stay exactly as it is today in both themes.

Today getView opens with `if (!IptvAuthManager.isDarkTheme())`. Each side inflates its own layout, `layout_historylist_item` or `layout_historylist_item_dark`, and then runs the same sequence of steps. It sets chName and chNum, escapes the token and name, takes the data lock and queries the epg table, shows or hides epgNow, handles the `"__SEARCH__"` entry or loads the channel icon through Glide from httpUrl or primaryUrl, sets ivLock's visibility, and returns the row. The file's own header admits the problem: any change to one branch must be copied to the other.

That duplication already shows. The light branch carries the explanations of the escaping, the query window, the lock timing and the Glide options. The dark branch has only a few short "same as the light branch" notes. Anyone who fixes the EPG query or the icon URL in the branch they happen to be reading leaves the other theme on the old behaviour. Nothing in the code would flag it, because both branches compile on their own.

The only real difference is one resource id, so I want getView to choose that id with a single conditional expression, inflate once, and hand the row to one piece of binding code. The dark branch then disappears entirely. The light branch's lines, with their comments, become the shared code.

I will not leave all of that code inline in getView. The row work falls into three concerns: the EPG line, the icon, and the lock indicator. A fourth piece of trivial work sets the two text fields. I plan a small private inner class that holds the inflated row and its ChannelEntry, with a bind() method that sets chName and chNum and then calls bindEpg(), bindIcon() and bindLock() in that order. A non-static inner class still reaches `activity` and `context` directly, so the bodies keep their calls unchanged. Holding rowView and the entry as fields spares me from threading two parameters through three methods. The existing statements also keep their shape and indentation inside those methods, which makes it easy to check that nothing in them changed.

The order of operations matters here and has to be kept exactly. Today chName and chNum are set first, then sEPG and mid are computed, then the query runs, then the search or icon step, then the lock. The search step can set epgNow to INVISIBLE after the EPG step has set its text, and that must still win. bind() keeps that order, so a search entry still ends with epgNow hidden and the search icon visible.

The only statements whose text changes are the ones that read `channels.get(position)`. They become `entry.getLogoUrl()`, `entry.getPositionLabel()`, `entry.getToken()`, `entry.getName()` and `entry.isEnabled()`. The entry is taken once in getView, with `channels.get(position)`, and passed to the binder. Before, the list was indexed up to eight times per row. Adapter calls arrive on the UI thread and nothing in getView touches the list, so every one of those lookups returned the same object, and a single lookup gives the same values.

The unused `sEPG` local is computed from `entry.getToken()` in bindEpg just as before. I keep it because this work is about sharing code, not pruning it. It also still fixes the evaluation order: the token is read before the query, as it is today.

One example is a dark-theme row whose entry has name `news1`, a token that is not `"__SEARCH__"`, isEnabled() true and useBackupServer() false. Today the else branch inflates the dark layout. If the lock is taken and the query finds a row, epgNow shows its title. The branch then loads `primaryUrl + "/iptv/files/news1.png"`, makes icon VISIBLE and ivLock VISIBLE. After the change, layoutId resolves to `layout_historylist_item_dark` and the binder does the same four steps with the same values, so the row looks the same.

A second example is a light-theme search entry, token `"__SEARCH__"`, with tryLockData(300) returning false. Today cursor stays null, so epgNow is set INVISIBLE. The search icon is then shown and epgNow is set INVISIBLE again, and ivLock follows isEnabled(). After the change, bindEpg hides epgNow through the same null-cursor path, bindIcon shows search_icon and hides epgNow again, and bindLock sets ivLock the same way.

I considered also reusing convertView with a holder that caches the looked-up views. That would change when queries and image loads run. The getView documentation, which says convertView is ignored and every call inflates a fresh row, would then be false. That is a separate decision with its own risks, so the binder is built fresh for each freshly inflated row and that comment stays true.

I also considered keeping the if/else and calling one shared method from both arms. That still leaves two inflate calls to keep in step, and it gains nothing over choosing the layout id up front. A conditional expression says plainly that the theme decides the layout and nothing else.

The header comment's last sentence becomes false once there is only one path, so it has to say instead that only the inflated layout depends on the theme and that both are filled by the same code. The short comments that belonged only to the dark branch go away with it. The light branch's comments stay next to the lines they explain. The new class and its methods get short doc comments of their own in the file's style.

Nothing a caller sees changes. The constructor keeps its signature and its cast to PlayActivity, and the adapter is still built with a context and a list of entries. The layout passed to ArrayAdapter's constructor is untouched, and getView still returns a newly inflated row.

A test should pin down that both themes produce identical bindings. That covers the epgNow text when the query finds a programme, and epgNow INVISIBLE when it finds none or when tryLockData fails. It also covers the search icon and hidden epgNow for a `"__SEARCH__"` token, and an icon view left at its layout visibility with no load for an empty name. Finally it covers ivLock VISIBLE or GONE following isEnabled(), and the row being inflated from the light layout when isDarkTheme() is false and from the dark one when it is true.

@@ -5,8 +5,8 @@
  * hides the field. Entries whose token is "__SEARCH__" get a search icon. Other entries with a
  * non-empty name load "<name>.png" through Glide from either IptvAuthManager.httpUrl or
  * IptvAuthManager.primaryUrl, depending on iptvManager.useBackupServer(). The lock icon follows
- * isEnabled(). The two theme branches are identical apart from the layout, so any change to one
- * must be copied to the other.
+ * isEnabled(). Only the inflated layout depends on the theme; both layouts are filled by the same
+ * code, so a change to how a row is filled applies to both themes at once.
  */
 package app.ui2;
 
@@ -53,18 +53,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //get the layout
-        if (!IptvAuthManager.isDarkTheme()) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.layout_historylist_item, parent, false);
+        // Only the row layout depends on the theme. Everything put into the row is the same for
+        // the light and the dark layout, so it is done once by RowBinder for both.
+        int layoutId = IptvAuthManager.isDarkTheme() ? R.layout.layout_historylist_item_dark : R.layout.layout_historylist_item;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, parent, false);
 
-            ((TextView) rowView.findViewById(R.id.chName)).setText(channels.get(position).getLogoUrl());
-            ((TextView) rowView.findViewById(R.id.chNum)).setText(channels.get(position).getPositionLabel());
+        new RowBinder(rowView, channels.get(position)).bind();
 
+        return rowView;
+    }
+
+    /**
+     * Fills one freshly inflated row, light or dark, from one channel entry. The steps run in the
+     * order name and number, EPG line, icon, lock.
+     */
+    private class RowBinder {
+        private final View rowView;
+        private final ChannelEntry entry;
+
+        RowBinder(View rowView, ChannelEntry entry) {
+            this.rowView = rowView;
+            this.entry = entry;
+        }
+
+        void bind() {
+            ((TextView) rowView.findViewById(R.id.chName)).setText(entry.getLogoUrl());
+            ((TextView) rowView.findViewById(R.id.chNum)).setText(entry.getPositionLabel());
+
+            bindEpg();
+            bindIcon();
+            bindLock();
+        }
+
+        /**
+         * Shows the title of the programme now on the entry's channel in epgNow, or hides epgNow
+         * when there is none or the data lock is not obtained.
+         */
+        private void bindEpg() {
             // sqlEscapeString wraps the value in single quotes and doubles any quotes inside it,
             // so it can be concatenated into the query as a literal. For example, O'Neil becomes
             // 'O''Neil'. sEPG is computed the same way from the token.
-            String sEPG = DatabaseUtils.sqlEscapeString(channels.get(position).getToken());
-            String mid = DatabaseUtils.sqlEscapeString(channels.get(position).getName());
+            String sEPG = DatabaseUtils.sqlEscapeString(entry.getToken());
+            String mid = DatabaseUtils.sqlEscapeString(entry.getName());
 
             // The query keeps only rows with start at or before now in epoch seconds, sorts them
             // newest first and takes one. With now=1000 and rows starting at 900 and 950, it
@@ -95,10 +126,16 @@
             else {
                 (rowView.findViewById(R.id.epgNow)).setVisibility(View.INVISIBLE);
             }
+        }
 
+        /**
+         * Shows the bundled search icon for a search entry, or loads the channel icon from the
+         * server chosen for this row. An entry with an empty name gets no icon.
+         */
+        private void bindIcon() {
             // The "__SEARCH__" token marks a search entry. It shows the bundled search icon, loads
             // no remote image and always hides the EPG line.
-            if (channels.get(position).getToken().equals("__SEARCH__")) {
+            if (entry.getToken().equals("__SEARCH__")) {
                 rowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.search_icon);
                 (rowView.findViewById(R.id.epgNow)).setVisibility(View.INVISIBLE);
@@ -106,7 +143,7 @@
             else {
                 // An empty name means no icon is loaded, and the icon view keeps the visibility
                 // set in the layout.
-                if (!"".equals(channels.get(position).getName())) {
+                if (!"".equals(entry.getName())) {
                     // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The override
                     // decodes straight to the list icon size. The signature built from the
                     // activity's getIconSignature() becomes part of Glide's cache key, so a new
@@ -121,90 +158,27 @@
                     // The server is chosen again on every row. Memory cache is skipped and
                     // priority is LOW, so icons come from Glide's disk cache or the network.
                     if (activity.iptvManager.useBackupServer()) {
-                        Glide.with(context).load(IptvAuthManager.httpUrl + "/iptv/files/" + channels.get(position).getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
+                        Glide.with(context).load(IptvAuthManager.httpUrl + "/iptv/files/" + entry.getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
                     } else {
-                        Glide.with(context).load(IptvAuthManager.primaryUrl + "/iptv/files/" + channels.get(position).getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
+                        Glide.with(context).load(IptvAuthManager.primaryUrl + "/iptv/files/" + entry.getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
                     }
                     rowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 }
             }
+        }
 
+        /**
+         * Shows ivLock when the entry is enabled and removes it from the layout otherwise.
+         */
+        private void bindLock() {
             // The ivLock indicator is visible exactly when isEnabled() is true, and GONE otherwise
             // so it takes no space.
-            if (channels.get(position).isEnabled()) {
+            if (entry.isEnabled()) {
                 rowView.findViewById(R.id.ivLock).setVisibility(View.VISIBLE);
             }
             else {
                 rowView.findViewById(R.id.ivLock).setVisibility(View.GONE);
             }
-
-            return rowView;
-        }
-        else {
-            // Dark-theme branch. It repeats the light branch step for step with the dark row
-            // layout.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.layout_historylist_item_dark, parent, false);
-
-            ((TextView) rowView.findViewById(R.id.chName)).setText(channels.get(position).getLogoUrl());
-            ((TextView) rowView.findViewById(R.id.chNum)).setText(channels.get(position).getPositionLabel());
-
-            String sEPG = DatabaseUtils.sqlEscapeString(channels.get(position).getToken());
-            String mid = DatabaseUtils.sqlEscapeString(channels.get(position).getName());
-
-            long epochSecond = System.currentTimeMillis()/1000;
-            Cursor cursor = null;
-            // The lock, escaping and query rules are the same as in the light branch.
-            if (IptvAuthManager.tryLockData(300)) {
-                cursor = activity.iptvManager.iptvDb.rawQuery("select start,stop,title,descr from epg where chid=" + mid + " and type=0 and start<=" + epochSecond + " order by start desc limit 1", null);
-                // Runs the query and fills the cursor window while the lock is held.
-                cursor.getCount();
-                IptvAuthManager.unlockData();
-            }
-            if (cursor!=null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    ((TextView) rowView.findViewById(R.id.epgNow)).setText(cursor.getString(2));
-                } else {
-                    (rowView.findViewById(R.id.epgNow)).setVisibility(View.INVISIBLE);
-                }
-                cursor.close();
-            }
-            else {
-                (rowView.findViewById(R.id.epgNow)).setVisibility(View.INVISIBLE);
-            }
-
-            // Search-entry handling, the same as in the light branch.
-            if (channels.get(position).getToken().equals("__SEARCH__")) {
-                rowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.search_icon);
-                (rowView.findViewById(R.id.epgNow)).setVisibility(View.INVISIBLE);
-            }
-            else {
-                if (!"".equals(channels.get(position).getName())) {
-                    RequestOptions options = new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(activity.getResources().getDimensionPixelSize(R.dimen.channel_list_icon_width), activity.getResources().getDimensionPixelSize(R.dimen.channel_list_icon_height))
-                            .signature(new MediaStoreSignature("", ((PlayActivity) context).getIconSignature(), 0))
-                            .dontTransform();
-
-                    if (activity.iptvManager.useBackupServer()) {
-                        Glide.with(context).load(IptvAuthManager.httpUrl + "/iptv/files/" + channels.get(position).getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
-                    } else {
-                        Glide.with(context).load(IptvAuthManager.primaryUrl + "/iptv/files/" + channels.get(position).getName() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) rowView.findViewById(R.id.icon));
-                    }
-                    rowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (channels.get(position).isEnabled()) {
-                rowView.findViewById(R.id.ivLock).setVisibility(View.VISIBLE);
-            }
-            else {
-                rowView.findViewById(R.id.ivLock).setVisibility(View.GONE);
-            }
-
-            return rowView;
         }
     }
     /**
